A barcode gets one chance to be mapped. If the integrator's mapper hits a brief failure, or a single slow call runs past the mapping timeout, the entry is flagged as an error straight away, even though a second try moments later might well succeed.

Let callers of `barcodeMappingJob` ask for a number of further tries through an optional `mappingRetries` argument. Each try should have the full timeout, with a short pause between tries, and the entry should be flagged only after the last one fails. Cancellation must never be retried. Callers that do not pass the argument must see today's behaviour.

`barcodeMappingJob` looks in `barcodeMappedData` first and, when nothing is cached, makes exactly one call to `launchBarcodeMapping` inside `withTimeoutOrNull`. If that call throws, the exception leaves the `try` body at once. If it runs too long, the null result becomes an `IllegalStateException` with the text "Mapping timeout". Either way the entry is flagged as an error and `onBarcodeDataError` is called. A mapper probably often does a network or database lookup, so one dropped request is enough to turn a valid scan into an error entry.

The cleanest place for further tries is around the timed call, inside the existing `try`. Flagging the entry and calling `onBarcodeDataError` then still happen once, after the tries are used up, and the entry does not flicker between error and loading in the meantime. Calling the whole of `barcodeMappingJob` again would be worse, because its `finally` block removes the id from `barcodeMappingJobs` and cancels the job on every outcome. A second run would therefore start without a tracked job, and possibly in a job that is already cancelled. With the loop inside the `try`, the `finally` block runs once, after the last try.

Each try gets its own `mappingTimeout`. Sharing one timeout across all tries would make the option useless for the slow-call case, since the first slow call would use up the whole allowance. The price is a longer wait in the worst case: with `mappingRetries` set to 2, an entry can take three timeouts plus two pauses of 300 ms before it is flagged. That is one reason for a default of 0. The other is that a mapper may have side effects, and calling it more often should be the caller's decision. I put the loop in a small private generic function, `mapWithRetries`, so the result type is inferred from `launchBarcodeMapping` and the job function stays as readable as it is now.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it and start another try. The helper therefore rethrows it first. This also means that a mapper whose own inner `withTimeout` expires is not retried, because that throws a `CancellationException` subclass, and it leaves the helper just as it leaves the single call today. The pause uses `delay`, which is cancellable, so if the job is cancelled while a mapper fails with some other exception, the pause throws and no further try begins. I catch `Exception` and not `Throwable` for retrying, since repeating a call after something like an `OutOfMemoryError` makes little sense; such errors go directly to the caller of the helper.

Take a mapper that throws an `IOException` on its first call and returns the title "Milk" on its second. Under the present lines the exception ends the mapping and the second call never takes place. With `mappingRetries` set to 1, the first exception is caught while `retriesLeft` is 1, the counter drops to 0, 300 ms pass, and the second call gives "Milk" as `mappedData`. Without the argument, `retriesLeft` starts at 0 and the same `IOException` is rethrown immediately, as now.

Now take a mapper that is always too slow, again with `mappingRetries` set to 1. Both calls give null, each null becomes the "Mapping timeout" exception, and the second one is thrown on. The failure that reaches the error handling is always that of the last try, so its type and text match what a single failure gives today. A negative count behaves like 0, because the check is `retriesLeft <= 0`. A cached result still skips the mapper altogether, since the lookup stays in front of the loop.

Tests should pin down the number of mapper calls for counts of 0 and 1, success on the second try without `onBarcodeDataError` being called, a single `onBarcodeDataError` once every try has failed, and a full timeout for each try under virtual time. One more should cancel the job during the pause and check that the mapper is not called again.

@@ -3,7 +3,8 @@
  * result from barcodeMappedData when there is one, and otherwise runs launchBarcodeMapping within
  * mappingTimeout. On success it writes those fields into the entry through UpdateFormattedData and
  * calls onBarcodeDataLoaded. Any other failure, including the timeout, flags the entry as an error
- * and calls onBarcodeDataError.
+ * and calls onBarcodeDataError. With mappingRetries set, a failed mapping is tried again up to that
+ * many times, each try within its own mappingTimeout, before the entry is flagged.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -12,18 +13,23 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItemMapper
 import io.gallero.sdk.util.log.LoggerProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two tries, so that a brief failure of the mapper has time to pass.
+private const val MAPPING_RETRY_DELAY_MS = 300L
 
 internal suspend fun BaseBarcodeViewModel.barcodeMappingJob(
     item: BarcodeItem,
     formattedData: BarcodeFormattedData,
     barcodeItemMapper: BarcodeItemMapper,
     barcodeDataId: String,
+    mappingRetries: Int = 0,
 ) {
     try {
-        // When the timeout elapses, withTimeoutOrNull gives null, which becomes an
-        // IllegalStateException handled by the error branch.
-        val mappedData = barcodeMappedData[barcodeDataId] ?: run {
+        // When the timeout elapses, withTimeoutOrNull gives null, which mapWithRetries counts as a
+        // failed try. Only the failure of the last try reaches the error branch.
+        val mappedData = barcodeMappedData[barcodeDataId] ?: mapWithRetries(mappingRetries) {
             withTimeoutOrNull(BaseBarcodeViewModel.mappingTimeout) {
                 launchBarcodeMapping(
                     item,
@@ -32,7 +38,7 @@
                     barcodeDataId
                 )
             }
-        } ?: throw IllegalStateException("Mapping timeout")
+        }
 
         // A successful mapping clears both the loading and the error flags. The entry is read and
         // updated at once, so a count changed while the mapper ran is kept and onBarcodeDataLoaded
@@ -64,3 +70,23 @@
         job?.cancel()
     }
 }
+
+/*
+ * Calls mapOnce until it gives a result, at most retries more times after the first try. A null
+ * result counts as a timeout. When every try fails, the failure of the last one is thrown.
+ */
+private suspend fun <T : Any> mapWithRetries(retries: Int, mapOnce: suspend () -> T?): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return mapOnce() ?: throw IllegalStateException("Mapping timeout")
+        } catch (e: CancellationException) {
+            // A cancelled mapping is never tried again.
+            throw e
+        } catch (e: Exception) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+        delay(MAPPING_RETRY_DELAY_MS)
+    }
+}
